Tapping the tab that is already selected in the top tab bar is treated exactly like choosing a new tab. The bar scrolls, rebinds every cell and reports the same index to the change listener again. Screens that reload content on a tab change do that work again for nothing, and they cannot tell "picked a new tab" from "tapped the current one again". A screen should be able to ask for re-taps to be reported on their own, for example to scroll its content back to the top. It should also be able to read which tab is selected. Screens that do not opt in must behave as they do today.

Today every tap reaches the anonymous OnItemClickListener in init. It calls setPosition(position) and then, if mListener is set, mListener.onTabChange(position). setPosition always does three things: smoothScrollToPosition, mLabelAdapter.setCurrentPosition and notifyDataSetChanged. Nothing compares the tapped index with the current selection, and the container does not keep that selection anywhere. The adapter does hold it, but the container only writes it and never reads it back. So a re-tap on the highlighted tab is indistinguishable from a real change, both inside the bar and for whoever listens.

Take a concrete case. The bar holds five tabs and a screen calls setSelectedPosition(2). The user then taps tab 2. With the present lines the bar scrolls to 2, sets the adapter's position to 2 again, rebinds all five cells and calls onTabChange(2). The listener has no way to know the tab did not change. Several screens hang real work on onTabChange, such as the match detail list and the detail activity's floating bar. A redundant callback there probably means a redundant reload.

What I want is an opt-in reselect notification. The least intrusive shape is a second listener with its own setter. When it is set, a tap on the already-selected tab goes to it. When it is not set, the tap follows today's path. No existing screen sets such a listener, so none of them change behaviour. That matters because I cannot be sure some screen does not rely on re-taps firing onTabChange, for example as a crude refresh. Keeping the old path as the default avoids breaking that silently.

I considered making suppression a separate boolean flag, independent of a callback. That would mean two knobs that only make sense together: suppression without a callback throws the tap away, and a callback without suppression would fire both listeners. Tying the behaviour to the presence of the listener keeps it to one setter. A screen that only wants suppression can pass a listener that does nothing.

I also thought about asking the adapter for its current position instead of tracking it in the container. The container never calls a getter on TopTabAdapter today, and I do not want to lean on one I am not sure exists. The container is the only place that sets the adapter's position anyway, through setPosition and setSelectedPosition. A field here, mCurrentPosition, stays in step as long as every selection runs through one helper. So I fold the identical bodies of setPosition and setSelectedPosition into a private applySelection. It records the index and then runs the same three steps in the same order: scroll, setCurrentPosition, notifyDataSetChanged. The two public methods keep their names and signatures. PatientDetailHeader, VirtualSubjectDetailHeader and GlobalSearchActivity call them, and they get exactly what they get today.

mCurrentPosition starts at -1, meaning nothing has been chosen through the container yet. The adapter probably highlights some default cell before any selection, most likely index 0, but the container has not chosen it. So the first tap on that default tab still counts as a change and fires onTabChange, as it does today. This is the conservative reading. Reporting a spurious change is harmless compared with swallowing the first real choice a screen is waiting for.

setDataSource needs a decision too. It swaps the list in both the container and the adapter but leaves the selection alone. After a swap, index 2 may name a completely different tab, so treating a tap on 2 as a reselect would be wrong. I reset mCurrentPosition to -1 there. The adapter's highlight is not touched, so what the user sees does not change. Only the container's judgment of "same tab" is cleared, and the next tap is again a change. VirtualSubjectDetailHeader calls setDataSource and then setPosition. With the reset, its setPosition simply records the new index as before, and nothing differs for it.

On the reselect path the handler still calls smoothScrollToPosition, because the highlighted tab may have been scrolled partly out of view by a swipe. It skips setCurrentPosition and notifyDataSetChanged, since the selection is unchanged and a rebind would only redraw the same state. It calls the reselect listener with the index and returns before the change listener. With the five-tab example and a reselect listener set, tapping 2 after setSelectedPosition(2) now scrolls to 2 and calls onTabReselect(2). Nothing is rebound and onTabChange is not called. Tapping 3 next takes the normal path: applySelection(3) and onTabChange(3). A later tap on 3 is then a reselect.

setSelectedPosition must also update mCurrentPosition, even though it notifies nobody. A selection pushed from outside, say when a pager moves to page 2 in GlobalSearchActivity, makes tab 2 the current one. A user tap on it afterwards really is a re-tap. setPosition likewise records the index when a screen calls it directly, as the patient detail header does.

For callers I add a getter, getSelectedPosition, that returns mCurrentPosition. Its javadoc says plainly that -1 means no tab has been chosen through the container since creation or since the last setDataSource. A screen handling a reselect can use it, and so can any screen that wants to sync other views to the bar without keeping its own copy of the index.

The new listener type has to live somewhere. This file already declares a nested OnTabChangeListener interface, while callers actually use ScrollableTabContainer's. I do not want to change either one, since other classes may implement them. So I put a new nested OnTabReselectListener beside the existing interface, with a single onTabReselect(int position). The setter, setOnTabReselectListener, accepts null to switch the behaviour back off. It sits next to setOnTabChangeListener, and a short javadoc explains when each listener fires.

The class header comment says every tap goes into setPosition and that setSelectedPosition runs the "same three steps". Both statements become incomplete, so I rewrite that paragraph to describe the two tap paths and the conditional reselect path. The setPosition example comment stays true: tapping index 3 still scrolls, marks and rebinds whenever 3 is not already the current tab.

A test should pin down several things. Without a reselect listener, two taps on the same index produce two onTabChange calls, which is today's behaviour. With one set, the second tap produces one onTabReselect call and no second onTabChange. The first tap after construction, and the first tap after setDataSource, always counts as a change. setSelectedPosition(n) followed by a tap on n counts as a reselect. getSelectedPosition reports -1 initially, the index after setPosition or setSelectedPosition, and -1 again after setDataSource.

@@ -1,10 +1,13 @@
 /*
  * Hosts a horizontal RecyclerView of text tabs, wiring a TopTabAdapter to a
- * SmoothScrollLayoutManager and relaying taps. A tap goes from the adapter's click listener into
- * setPosition, which scrolls to the tab, stores it as the adapter's selection and rebinds all
- * cells, then forwards the index to mListener. setSelectedPosition runs the same three steps
- * without calling the listener, for selection set from outside. The styling setters only store
- * flags in the adapter, so they show at the next rebind.
+ * SmoothScrollLayoutManager and relaying taps. A tap on a tab other than the current one goes
+ * from the adapter's click listener into setPosition, which scrolls to the tab, stores it as the
+ * adapter's selection and rebinds all cells, then forwards the index to mListener. A tap on the
+ * tab that is already selected takes the same path unless a reselect listener is set; then it
+ * only scrolls the tab into view and reports the index to that listener, without a rebind or a
+ * change callback. setSelectedPosition runs the same selection steps without calling any
+ * listener, for selection set from outside. The styling setters only store flags in the
+ * adapter, so they show at the next rebind.
  */
 package com.dalvavan.customerView.topTabBar;
 
@@ -39,6 +42,10 @@
     private SmoothScrollLayoutManager layoutHorizontalManager;
     private TopTabAdapter mLabelAdapter;
     private ScrollableTabContainer.OnTabChangeListener mListener;
+    private OnTabReselectListener mReselectListener;
+    // Index last chosen through setPosition or setSelectedPosition; -1 until then and after a
+    // new data source, so the first tap is always reported as a change.
+    private int mCurrentPosition = -1;
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
 
@@ -66,6 +73,13 @@
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == mCurrentPosition && mReselectListener != null) {
+                    // Same tab again: bring it into view, but keep the selection and skip the
+                    // rebind and the change callback.
+                    mRecycle.smoothScrollToPosition(position);
+                    mReselectListener.onTabReselect(position);
+                    return;
+                }
                 setPosition(position);
                 if (mListener != null) {
                     mListener.onTabChange(position);
@@ -79,9 +93,7 @@
      * previously selected tab loses its highlight.
      */
     public void setPosition(int position) {
-        mRecycle.smoothScrollToPosition(position);
-        mLabelAdapter.setCurrentPosition(position);
-        mLabelAdapter.notifyDataSetChanged();
+        applySelection(position);
     }
 
     public void setDataSource(ArrayList<String> dataSource) {
@@ -89,9 +101,25 @@
         // the next rebind.
         this.dataSource = dataSource;
         mLabelAdapter.setData(dataSource);
+        // An index into the old list may name another tab now, so the next tap counts as a
+        // change even on the highlighted tab.
+        mCurrentPosition = -1;
     }
 
     public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index last chosen through a tap, setPosition or setSelectedPosition, or -1 if
+     * none has been chosen since creation or since the last setDataSource.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    private void applySelection(int position) {
+        mCurrentPosition = position;
         mRecycle.smoothScrollToPosition(position);
         mLabelAdapter.setCurrentPosition(position);
         mLabelAdapter.notifyDataSetChanged();
@@ -99,6 +127,14 @@
 
     public void setOnTabChangeListener(ScrollableTabContainer.OnTabChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While set, a tap on the already selected tab is reported here instead of to the change
+     * listener. Pass null to report every tap as a change again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
     public void setWhiteCornerBackGround(){
         mContainer.setBackgroundResource(R.drawable.shape_home_card_common_bac);
@@ -115,6 +151,9 @@
     public void setUnChangeTextSize(){ mLabelAdapter.setChangeFocusSize(false);}
     public interface OnTabChangeListener {
         void onTabChange(int position);
+    }
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
     public void setAlphabetMode(boolean isAlphabet){ mLabelAdapter.setAlphabetMode(isAlphabet);}
     public void setChangeFocusColor(boolean isChangeFocusColor){ mLabelAdapter.setChangeFocusColor(isChangeFocusColor);}
